Choosing a camouflage icon in the dialog behaves inconsistently, and Confirm always writes. A picture picked from the gallery is stored in the database at full size and in its original shape, even though it is shown as a square app icon. After that pick, a preset tapped earlier stays highlighted although it is no longer what will be saved. Confirm also updates the row and rebuilds the main screen when the user has changed nothing. Gallery pictures should be stored as small square icons, the highlight should always match the choice, and an unchanged confirm should simply close the dialog.

The dialog stages everything it will write in one ContentValues called values. Tapping image_1, image_2 or image_3 puts that preset's drawable bytes under "icon". A gallery pick arrives through the listener that initView registers on MainActivity, and it puts AppTool.bitmapToByte(bitmap) under the same key. Confirm adds the typed name and calls DataSupport.update on the row at list.get(position), and restore builds its own ContentValues from getOriginal and getNamed. Both paths then post mainActivity.recreate() through runOnUiThread.

The first weakness is the size of custom icons. The listener passes the bitmap straight to bitmapToByte, so whatever resolution the picker hands back ends up as a blob in the AddedApp row. A 4000 by 3000 photo is stored at 4000 by 3000 and decoded again on every rebuild of the main screen, although it only ever appears as a small square icon. It is also stored as a rectangle, so an icon slot that expects a square shows it stretched or letterboxed. The unused mUri, which points at cropImage.jpeg, suggests cropping was always meant to happen, but nothing in the dialog crops.

The second weakness is the highlight. Each preset case clears the other two presets and highlights itself. The listener never touches the preset backgrounds, though. If the user taps image_2 and then picks a gallery picture, image_2 keeps bg_selector while values now holds the gallery bytes. The screen then claims a choice that confirm will not save.

The third weakness is that confirm always writes. Even when no icon is staged and the text field still holds the pre-filled name, it runs DataSupport.update with just that name and recreates MainActivity. The only known caller pre-fills the field with lists.get(index).getName(), so in that case the write changes nothing and the user sees a pointless rebuild of the whole activity.

For the bitmap I want one helper that turns the picked picture into an icon. It cuts the centred square of side min(width, height) with Bitmap.createBitmap, then scales it down with Bitmap.createScaledBitmap when that side exceeds a fixed limit. I pick 192 pixels, which is enough for launcher-sized icons on dense screens and keeps the blob small. A picture that is already square skips the cut. One that is already at or below the limit is never enlarged, because upscaling only adds bytes without adding detail. The preview in imageView4 shows the processed bitmap, so what the user sees is exactly what will be stored.

I am not launching a system crop activity with mUri, even though the field hints at it. That would mean a second round trip through MainActivity's result handling, which this dialog does not own. Crop intents are also not guaranteed to exist on every device. A centre cut done in memory is predictable and needs nothing beyond the Bitmap class the file already imports.

Two examples make this concrete. Today a 4000 by 3000 picture is stored as 4000 by 3000. With the helper the side is 3000 and the cut starts at x 500, y 0, giving 3000 by 3000, which is then scaled to 192 by 192. A 150 by 100 picture is stored as is today. With the helper it is cut to 100 by 100 starting at x 25, y 0, and not scaled, since 100 is within the limit.

For the highlight I gather the three presets into an array in layout order. A single method sets bg_selector on the chosen index and 0 on the rest, and a sentinel index of minus one clears them all. The three preset cases collapse into a call that highlights the index and stages that view's drawable. The gallery listener calls the clearing form before staging its bytes. imageView4's background stays out of the array on purpose. The old comment states that image_4's background is never touched, and the layout may well give it a frame of its own, so resetting it to 0 could probably strip that frame. Leaving it alone keeps that rule.

The staging semantics in values do not change. The last choice still wins, whether a preset or a gallery picture. Tapping image_2 then image_3 still leaves image_3's bytes, and tapping a preset after a gallery pick still replaces the picture's bytes with the preset's. The preview in imageView4 keeps the last picked picture in that case, as it does today. It is a preview, not a highlight.

For the no-op confirm, the check happens after the existing emptiness test. If values has no "icon" key and the typed text equals the name the dialog was built with, nothing is written, recreate is not posted, and the dialog just dismisses. Otherwise the name is put and the update runs as before, so a changed name alone still updates only the name column. Comparing against the constructor's name is the right baseline because the field is pre-filled from it. When the dialog is built through one of the shorter constructors, name is null, equals returns false, and confirm writes exactly as it does now. The rule that a name of spaces is accepted and an empty field shows the toast stays as it is.

Confirm and restore both need update-then-recreate, so I move that pair into one private method taking the ContentValues to write. It keeps the existing note that onClick runs on the UI thread, so runOnUiThread runs recreate at once. restore keeps building its own ContentValues and still ignores anything staged in values, and it still dismisses after writing. Nothing public changes. The six-argument constructor that MainView uses keeps its signature and meaning, and the stored format is still a byte blob under "icon" plus a string under "name".

The class comment currently says either path recreates MainActivity. Once confirm can skip the write, that is false, so it has to say that only a path that writes recreates the activity, while every path closes the dialog. It should also mention that gallery pictures are cut and shrunk. The comment on the listener should describe the processing and the cleared highlight, and the preset comment should describe the shared highlight rule.

Tests should pin down several cases. toIconBitmap on a wide picture, a tall picture, an exact square above the limit, and a picture smaller than the limit should give the dimensions worked out above. A preset tap followed by a gallery pick should leave no preset with a background. Confirm with the untouched pre-filled name and no staged icon should not call DataSupport.update and should not recreate. Confirm with the same name but a staged preset should still write both columns.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give one saved AddedApp row a new icon and name, or put back its stored original
  * ones, and writes the change through LitePal. Taps on the three preset images, or a picture
- * handed back through MainActivity, stage an icon in values. Confirm adds the typed name and
- * updates the row taken from list.get(position), while restore writes getOriginal and getNamed
- * instead. Either path recreates MainActivity so it shows the new data, then closes the dialog.
+ * handed back through MainActivity (cut to a square and shrunk first), stage an icon in values.
+ * Confirm adds the typed name and updates the row taken from list.get(position), unless no icon
+ * is staged and the name is unchanged; restore writes getOriginal and getNamed instead. Any path
+ * that writes recreates MainActivity so it shows the new data; every path closes the dialog.
  * onCreate must run before any click, because it builds values and binds every view field that
  * onClick uses.
  */
@@ -42,7 +43,16 @@
     private Context mContext;
     private Uri mUri;
     private final static int GALLERY_REQUEST_CODE = 0;
+    // Longest side, in pixels, that a picture from the gallery is stored at.
+    private final static int MAX_ICON_SIZE = 192;
+    // Index passed to highlightPreset to clear the highlight on every preset.
+    private final static int NO_PRESET = -1;
     private MainActivity mainActivity;
+    /**
+     * The three preset images in layout order; image_4 is kept out so its background stays as the
+     * layout sets it.
+     */
+    private ImageView[] presetViews;
     /**
      * Collects the pending update, with at most one icon and one name: each later put replaces the
      * earlier value under the same key. For example, tapping image_2 then image_3 leaves only
@@ -106,6 +116,7 @@
         editText = (EditText) findViewById(R.id.edit_text);
         restoreText = (TextView) findViewById(R.id.resTore);
         confirmText = (TextView) findViewById(R.id.confirm);
+        presetViews = new ImageView[]{imageView1, imageView2, imageView3};
 
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
@@ -116,43 +127,54 @@
 
         // A gallery pick is started on the activity, so the activity receives the result; the
         // dialog only sees the picture through this listener. A null bitmap leaves both the
-        // preview and the staged icon unchanged.
+        // preview and the staged icon unchanged. Otherwise the picture is cut and shrunk by
+        // toIconBitmap, shown in image_4, and staged in place of any highlighted preset.
         mainActivity.setOnPictureSelectedListener(new MainActivity.OnPictureSelectedListener() {
             @Override
             public void onPictureSelected(Uri fileUri, Bitmap bitmap) {
                 if (bitmap != null) {
-                    imageView4.setImageBitmap(bitmap);
-                    values.put("icon", AppTool.bitmapToByte(bitmap));
+                    Bitmap icon = toIconBitmap(bitmap);
+                    imageView4.setImageBitmap(icon);
+                    highlightPreset(NO_PRESET);
+                    values.put("icon", AppTool.bitmapToByte(icon));
                 }
 
             }
         });
 
         editText.setText(name);
+    }
+
+    /**
+     * Highlights the preset at index and stages its drawable as the icon.
+     */
+    private void selectPreset(int index) {
+        highlightPreset(index);
+        values.put("icon", AppTool.drawable2Byte(presetViews[index].getDrawable()));
+    }
+
+    /**
+     * Gives only the preset at index the selector background; NO_PRESET clears all three.
+     */
+    private void highlightPreset(int index) {
+        for (int i = 0; i < presetViews.length; i++) {
+            presetViews[i].setBackgroundResource(i == index ? R.drawable.bg_selector : 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each preset tap clears the highlight on the other two presets and stages the tapped
-            // image's drawable as the icon; image_4's background is never touched.
+            // Each preset tap highlights only the tapped preset and stages its drawable as the
+            // icon; image_4's background is never touched.
             case R.id.image_1:
-                imageView2.setBackgroundResource(0);
-                imageView3.setBackgroundResource(0);
-                imageView1.setBackgroundResource(R.drawable.bg_selector);
-                values.put("icon", AppTool.drawable2Byte(imageView1.getDrawable()));
+                selectPreset(0);
                 break;
             case R.id.image_2:
-                imageView1.setBackgroundResource(0);
-                imageView3.setBackgroundResource(0);
-                imageView2.setBackgroundResource(R.drawable.bg_selector);
-                values.put("icon", AppTool.drawable2Byte(imageView2.getDrawable()));
+                selectPreset(1);
                 break;
             case R.id.image_3:
-                imageView1.setBackgroundResource(0);
-                imageView2.setBackgroundResource(0);
-                imageView3.setBackgroundResource(R.drawable.bg_selector);
-                values.put("icon", AppTool.drawable2Byte(imageView3.getDrawable()));
+                selectPreset(2);
                 break;
             case R.id.image_4:
                 // Opens the image picker with request code 0; nothing is staged until a bitmap
@@ -170,19 +192,15 @@
                 // isEmpty is true only for null or zero length, so a name of spaces is accepted.
                 // An empty field shows a toast and keeps the dialog open.
                 if (!TextUtils.isEmpty(editText.getText())) {
-
-                    values.put("name", editText.getText().toString());
-                    // If no icon was chosen, values holds only the name, so only the name column
-                    // changes.
-                    DataSupport.update(AddedApp.class, values, list.get(position).getId());
-                    // onClick runs on the UI thread, so runOnUiThread runs recreate at once and
-                    // the activity rebuilds from the updated data.
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainActivity.recreate();
-                        }
-                    });
+                    String newName = editText.getText().toString();
+                    // With no icon staged and the pre-filled name kept there is nothing to write,
+                    // so the dialog only closes and the activity is not rebuilt.
+                    if (values.containsKey("icon") || !newName.equals(name)) {
+                        values.put("name", newName);
+                        // If no icon was chosen, values holds only the name, so only the name
+                        // column changes.
+                        applyUpdate(values);
+                    }
 
                     dismiss();
                 } else {
@@ -201,15 +219,43 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("icon", list.get(position).getOriginal());
         contentValues.put("name", list.get(position).getNamed());
+        applyUpdate(contentValues);
+        dismiss();
+    }
+
+    /**
+     * Writes contentValues to the row at position and rebuilds MainActivity so it shows the new
+     * data.
+     */
+    private void applyUpdate(ContentValues contentValues) {
         DataSupport.update(AddedApp.class, contentValues, list.get(position).getId());
-
+        // onClick runs on the UI thread, so runOnUiThread runs recreate at once and the activity
+        // rebuilds from the updated data.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 mainActivity.recreate();
             }
         });
-        dismiss();
+    }
+
+    /**
+     * Cuts the centred square out of a gallery picture and shrinks it so its side is at most
+     * MAX_ICON_SIZE, because the bytes are stored in the row and shown as a square icon. A picture
+     * that is already small enough is only cut, never enlarged.
+     */
+    private Bitmap toIconBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        if (side <= MAX_ICON_SIZE) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, MAX_ICON_SIZE, MAX_ICON_SIZE, true);
     }
 
 }
